When the server accepts the login but still refuses the request with the new token, the app keeps logging in and resending the same request until OkHttp aborts the call. One refused request can therefore cause a long run of logins, and the caller gets an exception in place of the 401. A call should log in again at most once, then return the refusal to its caller.

OkHttp calls authenticate for every 401 it receives, including a 401 that answers the retry this class has just built. The only early exit at present is the path check for the login request itself. Any other refusal goes on to another login, and if that yields a non-empty newToken, the method returns the request with a fresh Authorization header. Nothing asks whether a fresh token has already been refused within the same call, so a server that grants tokens but rejects the request keeps the cycle going.

OkHttp itself ends the cycle only at its cap of 20 follow-ups, where it throws a ProtocolException. The caller then sees an I/O failure instead of the 401 that explains the problem, after waiting for every login in between. One login is enough to replace an expired token. If the token it returns is refused as well, the cause is probably something a further login cannot cure, such as an account without access to that endpoint.

The information I need is already in the response, because priorResponse links each response to the one that led to it. This class answers a 401 either with null, which ends the call, or with a retry that carries a new token. An earlier 401 in the chain therefore means that this call has already had its login. I prefer this to a counter field, since one TokenAuthenticator can serve many calls at once and a counter would mix them up. Comparing the refused Authorization value with newToken would not help either, because each login may return a different token.

The check must look for a 401 specifically and not just for any prior response. A call that is redirected with a 302 and then refused for the first time also has a priorResponse, yet it still deserves its login. For a chain of 302 then 401, the helper returns false and the login goes ahead as it does today. For 401, retry, 401, the present code logs in again, while the new code logs a message to Crashlytics and returns null, so the caller receives the second 401. A retry that is redirected before being refused, 401 then 302 then 401, also stops there, because the loop walks the whole chain. That is slightly stricter than today, but it keeps the rule at one login per call.

The guard sits before the getToken call, so no request is sent once the decision is made. The login path check stays ahead of it unchanged, and a first refusal takes the same route as before. The header comment should state the single retry, since it describes when the class gives up. A test should pin down three cases against a mock server: a 401 followed by success gives one login and one retry, two 401s give one login and a 401 for the caller, and a redirect before the first 401 still allows the login.

@@ -1,7 +1,8 @@
 /*
  * Replaces a refused session token: it logs in again with the stored user name and password, saves
- * the result, and retries the request with it. Returning null makes OkHttp give up and hand the
- * refusal to the caller. A rejected login also opens the login screen.
+ * the result, and retries the request with it. Each call gets one such login: if the new token is
+ * refused as well, the class gives up. Returning null makes OkHttp give up and hand the refusal to
+ * the caller. A rejected login also opens the login screen.
  */
 package com.veldatia.forcemanager2.rest
 
@@ -36,6 +37,12 @@
         if (response.request.url.encodedPath == "/api/authenticate/v1/login") return null
         val context: Context = App.getAppContext()
         val crashlytics = FirebaseCrashlytics.getInstance()
+        // This call has already had its login, and the token from it was refused too. One more login
+        // would only repeat that, so the caller gets the 401.
+        if (wasRefusedBefore(response)) {
+            crashlytics.log("TokenAuthenticator::authenticate, new token was refused too, giving up.")
+            return null
+        }
         var newToken = ""
         crashlytics.log("TokenAuthenticator::authenticate, before getToken call.")
         crashlytics.setCustomKey("username", Settings.getUserName(context))
@@ -69,4 +76,17 @@
         return if (TextUtils.isEmpty(newToken)) null else response.request.newBuilder()
             .header("Authorization", newToken).build()
     }
+
+    /**
+     * Tells whether the call that led to [response] was already answered with a 401 earlier on.
+     * Other prior responses, such as redirects, do not count, because no login followed them.
+     */
+    private fun wasRefusedBefore(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) return true
+            prior = prior.priorResponse
+        }
+        return false
+    }
 }
